A floating-window option mixes what gets loaded (its title and button) with what the screen decides (whether the window is visible). Today a newly loaded option can only replace the old one, which drops the visibility flag back to false, and code showing the window has no way to learn that the option changed. We want an existing option to take over new content without losing its visibility, and interested screen code to be told when content or visibility really changes. Direct field access, equality and the parcel layout must keep working as they do now.

The class is a small bag of three public fields: title, showShareLocalFloatingWindow and isVisible. The first two are content, and default construction fills them with an empty string and the shared ModelConstants.EMPTY_BUTTON. The third is different in nature: it starts as false in its initialiser and says whether the window is up at the moment. Nothing in the class recognises that difference, and that is where the awkwardness comes from.

ShareModeTab keeps one of these options in a public field, creates a default one for itself and also reads one back from a parcel. When new content arrives for a tab, the natural step is to assign a new option to that field. Every newly constructed option, unless it is rebuilt from a parcel, has isVisible false, so the assignment quietly turns a visible window into a hidden one. The caller can avoid this by copying the flag across, or by copying title and button into the old object, but each caller then has to know which fields are content and which are state.

The second half of the need is notification. A plain public boolean can be flipped from anywhere, and whoever draws the window finds out only by looking again. Even a caller who copies the content carefully has no means of telling the screen that the title it is drawing is out of date. The two problems belong together: once the option object survives a reload, it becomes a sensible thing to observe, whereas an object that is thrown away on each load is not.

So I want two operations on the option itself. One, applyContent, takes the title and button from another option and leaves isVisible alone. The other, setVisible, changes the flag and nothing else. Both compare first and stay silent when nothing differs. A small listener interface has one callback for content and one for visibility, because a redraw of the title and the opening or closing of a window are different jobs for the receiver. Each callback gets the option, so the receiver reads the current values from it.

Take an option with title "Local" and isVisible true, and a loaded one with title "Local share", an equal button and the default flag. With the present lines, putting the loaded option in place of the old gives the right title but isVisible false, so the window would go away. With applyContent, the old object ends up with title "Local share" and isVisible still true, and each listener gets one onContentChanged call. If the loaded title is again "Local", the comparison finds nothing new and no listener is called at all.

I considered making the fields private and forcing every change through setters. That would catch every write, but the fields are public and other code may well read and assign them directly, so it would break callers for the sake of tidiness. The fields therefore stay public, and a direct write works as before without telling anyone. That limit is easy to trip over, so the header comment and the interface comment should both say it. Another route is to have the parent tab copy the flag on replacement, but that puts knowledge of this class's fields somewhere else and still leaves the screen uninformed.

Content is moved by assigning the references, never by writing into the current button. This matters because default options all point at the one EMPTY_BUTTON object; altering that object in place would change every default option at once. Assigning means that two options can share a button after a reload, which is already the normal situation for defaults. The comparison uses Objects.equals, so a null button, which an option built with initDefaults set to false has, is handled on either side.

The listener list needs some care. A window that closes itself is likely to unregister from inside onVisibilityChanged, and removing from an ArrayList during iteration would normally throw, so each round walks a copy. Registering the same listener twice has no further effect, which suits screens that register whenever they come to the front. If a listener calls setVisible again from its callback, the inner round finishes first and the outer one continues; since receivers read the flag from the option, they all see the latest value. I do not add locking: this is screen state, and it is probably touched only from the main thread.

Listeners must not leak into the value of the option. The equals method compares title, button and flag by name, so a new field stays out unless someone adds it, and a short comment there states that this is deliberate. The same goes for writeToParcel, which writes three values in a fixed order. That order and count have to stay exactly as they are, and a rebuilt option simply begins with no listeners, so a screen has to register again after restoration. I mark the list transient as well, so that any reflective serialiser passes over it.

The header comment needs mending too. It says isVisible starts false on all paths, yet the flag is written to the parcel, and the point of writing it is to get it back. Now that the difference between content and state is the centre of the class, that sentence should say that the parcel path restores the flag. The sentence on equality and hashing stays true and only needs the listener exclusion beside it.

Tests should pin down a few things: applyContent keeps isVisible true when the incoming option has false, and also keeps false when the incoming one has true; equal content produces no callback; setVisible(true) called twice produces one callback; a listener that removes itself during a callback neither throws nor keeps the others from being told. A further check should compare two options that differ only in registered listeners and expect them to be equal, and a parcel round trip should bring back title, button and flag.

@@ -1,8 +1,13 @@
 /*
  * Describes one floating-window option: a title, a button model and a visibility flag, packed as a
  * Parcelable. Default construction sets an empty title and ModelConstants.EMPTY_BUTTON, so every
- * default instance points at that one shared object. isVisible starts false on all paths. Equality
- * and hashing include the button and rely on Button's own equals and hashCode.
+ * default instance points at that one shared object. isVisible starts false, except when an option
+ * is rebuilt from a parcel, which restores the written flag. Equality and hashing include the
+ * button and rely on Button's own equals and hashCode.
+ *
+ * Title and button are loaded content, while isVisible is screen state. applyContent replaces the
+ * content and keeps the state. Listeners hear of changes made through applyContent and setVisible,
+ * not of direct writes to the public fields, and are no part of equality, hashing or the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,12 +17,26 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ShareLocalFloatingWindowOption implements Parcelable {
     public String title = "";
     public Button showShareLocalFloatingWindow;
     public boolean isVisible = false;
+
+    private final transient List<OnChangeListener> changeListeners = new ArrayList<>();
+
+    /**
+     * Told after applyContent or setVisible has really changed something. The option passed in
+     * already holds the new values.
+     */
+    public interface OnChangeListener {
+        void onContentChanged(ShareLocalFloatingWindowOption option);
+
+        void onVisibilityChanged(ShareLocalFloatingWindowOption option);
+    }
 
     public ShareLocalFloatingWindowOption() {
         this(true);
@@ -34,11 +53,49 @@
         }
     }
 
+    /**
+     * Takes over the title and button of a newly loaded option. isVisible and the listeners of this
+     * option stay as they are; the flag of the loaded option is ignored.
+     */
+    public void applyContent(ShareLocalFloatingWindowOption loaded) {
+        if (Objects.equals(title, loaded.title) &&
+                Objects.equals(showShareLocalFloatingWindow, loaded.showShareLocalFloatingWindow)) {
+            return;
+        }
+        // Only the reference moves: the current button may be the shared EMPTY_BUTTON.
+        title = loaded.title;
+        showShareLocalFloatingWindow = loaded.showShareLocalFloatingWindow;
+        // Walk a copy, so that a listener may remove itself while being told.
+        for (OnChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onContentChanged(this);
+        }
+    }
+
+    public void setVisible(boolean visible) {
+        if (isVisible == visible) return;
+        isVisible = visible;
+        for (OnChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onVisibilityChanged(this);
+        }
+    }
+
+    /** Adding a listener that is already registered has no effect. */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ShareLocalFloatingWindowOption that = (ShareLocalFloatingWindowOption) o;
+        // changeListeners only observe the option, so they are left out on purpose.
         return Objects.equals(title, that.title) &&
                 Objects.equals(showShareLocalFloatingWindow, that.showShareLocalFloatingWindow) &&
                 Objects.equals(isVisible, that.isVisible);
@@ -72,6 +129,7 @@
         dest.writeValue(this.title);
         dest.writeValue(this.showShareLocalFloatingWindow);
         dest.writeValue(this.isVisible);
+        // changeListeners are not written: a rebuilt option starts with none.
     }
 
     /**
